On the passenger form, stray whitespace typed or pasted around the document or name, and repeated spaces between names, is kept as typed. When nominal fields are enabled, tidy this whitespace before the values are validated and handed on, so that passengers get clean data.

When `enableNameDocument` is true, `onNextClicked` only applies `stripAccents()` to `document` and `name`, and the result is what gets validated and passed to `view.finishView`. Nothing in that step deals with whitespace. A trailing space, which is easy to leave behind when typing or pasting, therefore becomes part of the value: either the validator rejects a field that looks correct to the operator, or the untidy text travels on with the passenger. Which of the two happens depends on the validators' rules, which still have to be checked.

The right moment to tidy is where `documentData` and `nameData` are built, because validation, error selection and the final hand-over all use those two values. Trimming only at the hand-over would still let a stray space fail validation. I treat the two fields differently. A name is free text made of words, so any inner run of whitespace can safely become one space. For a document I only trim the ends, because whitespace inside it may be a typing mistake that the validator should judge. The name needs more than one step, so it gets a small private helper, while the document only needs `trim()` after the accent stripping.

Take a document of " 123456 " and a name of " Ana   Silva ". Today both keep every space, so `documentData` is " 123456 " and `nameData` is " Ana   Silva ". With the new behaviour they are "123456" and "Ana Silva". A name of only spaces becomes an empty string, which should still be reported as an empty field as long as `NameValidator` rejects it. A line break pasted between two names also turns into a single space.

The defaults from resources stay untouched, since they are not user input. The activity builds the presenter from `view` and `activity` only, and the constructor does not change. The comments that describe the typed values as merely accent-stripped need to mention the whitespace too. Tests should pin down the padded document and name above, a document with an inner space that keeps it, a whitespace-only name, and the disabled case, where the resource strings arrive exactly as defined.

@@ -1,6 +1,7 @@
 /*
  * Drives the passenger-creation form: `initialize` records that the screen was shown, and
- * `onNextClicked` either takes the typed document and name with accents stripped or substitutes
+ * `onNextClicked` either takes the typed document and name with accents stripped and stray
+ * whitespace tidied (see `normalizeName` for the name) or substitutes
  * default strings from resources. It validates both values and then either marks each failing
  * field on the view or records a confirmation event and passes the values to `view.finishView`.
  */
@@ -38,10 +39,11 @@
 
         // When nominal fields are disabled, the user's input is ignored and the resource defaults
         // are used instead.
-        val documentData = if (enableNameDocument) document.stripAccents() else {
+        // Whitespace inside the document is kept, so that the validator can judge it.
+        val documentData = if (enableNameDocument) document.stripAccents().trim() else {
             activity.getString(R.string.default_passenger_document)
         }
-        val nameData = if (enableNameDocument) name.stripAccents() else {
+        val nameData = if (enableNameDocument) normalizeName(name) else {
             activity.getString(R.string.default_passenger_name)
         }
         // Both values are validated in every case, but the results only matter when
@@ -86,7 +88,19 @@
     }
 
     /**
-     * Picks the error kind from the same accent-stripped value that failed validation.
+     * Strips accents and surrounding whitespace from a typed name and reduces each run of
+     * whitespace between its words to a single space.
+     */
+    private fun normalizeName(name: String): String {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+
+        return name.stripAccents()
+            .trim()
+            .replace(Regex("\\s+"), " ")
+    }
+
+    /**
+     * Picks the error kind from the same normalized value that failed validation.
      */
     private fun errorType(fieldData: String): CreatePassengerContract.ErrorType {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
